The kind page's tests cover paging only for the whole kind, which has two pages, and filters only as far as the request they send. Nothing checks a filtered kind that fits on one page, where the grid's only row is both first and last: DOWN, UP and fling must toast and load nothing. Nothing checks that the area row's "all" brings the whole kind back, or that a movie opened from a filtered grid is the one chosen there. The year row is checked at only four entries. The "loads nothing" check is repeated by hand. Close these gaps without loosening any existing check.

The tests drive the page the way the app opens it. The home screen comes first, then the VOD activity behind the gate, then HomePage's "dy" button. From there every case uses remote keys. The `load` helper presses keys and waits until a new `getVideoList` request has gone out and the grid holds a new list. It then returns the params of that request, so each case can assert on what was asked and what was shown.

The paging case runs only on the whole kind. Its first open reports `totalCount` 13 and `pageCount` 2. DOWN on the second row loads page 2, UP on the top row loads page 1, and the toasts appear at either end. That proves the two-page path. It never reaches the case where the first page is also the last.

The filter case gives that case cheaply. Picking Hong Kong leaves three titles: 东方快刀, 斗牛大叔, 功夫茶馆. Three titles are one page, and the grid shows at least three columns, since RIGHT, RIGHT from the first movie reaches the third. So the grid has a single row that is both top and bottom. Here a wrong bound would show. An off-by-one in the last-page check, or a previous-page check that does not stop at page 1, would send a request for page 2 or page 0. The whole-kind case cannot catch either, because it always has somewhere to go.

So I want a new case for that. It picks Hong Kong with the same key path the filter case already uses, and checks `totalCount` 3, `pageCount` 1 and `currentPage` 1. It moves DOWN twice through the year row into the grid. DOWN there must show "已经是最后一页了" and load nothing. UP must leave the grid for the year row, as it does on page 1 of the whole kind, and also load nothing. I check fling as well, in both directions: up shows the last-page toast, down the first-page toast, and the `getVideoList` count stays where it was. The titles must still be the three Hong Kong ones.

The same case then goes back up to the area row and picks its "all". The filter case already covers the class row's "all": UP, UP, LEFT from the year row lands on class "all" because the row remembers Action. By the same logic the area row remembers Hong Kong, two entries right of "all", so UP, LEFT, LEFT, CENTER picks area "all". The request must then carry no area, class, year or earlier year, and must ask for page 1. The grid must return to 12 movies, with `totalCount` 13 and `pageCount` 2. Today nothing checks that clearing the area clears the request. A page that kept sending "香港" after "all" would pass every current case.

The check "press these keys, nothing loads" is written out by hand twice: at the end of the filter case for picking the chosen entry again, and in the paging case for DOWN on page 2. The new case needs it two more times. I am pulling it into a helper, `loadsNothing`. It records the `getVideoList` count, presses the keys, settles for 300 ms and asserts the count did not change. That is the body of the filter case's check. In the paging case the old lines compared the count right after the key, without the extra settle. Waiting 300 ms more before comparing is stricter, not looser: a late request now also fails the case. The toast assertion stays right after it, and the `lists` variable stays because the later fling check uses `lists + 1`.

I did not widen `load` to also handle the no-load case. `load` waits up to 8 seconds for something to happen and fails if it does not. A no-load check has to wait a fixed short time and fail if something does happen. Folding both into one method with a flag would make every call harder to read, so two small helpers read better.

The second gap is the detail page from a filtered grid. The existing detail case opens the third movie of the whole kind and compares `pid` and title. A filtered grid keeps a different list in the adapter. If the click handler indexed an older or unfiltered list, the wrong movie would open, and only a filtered case would show it. I don't want to guess which grid entry gets focus when DOWN, DOWN arrives from the area row after a reload. So the case reads the focused position with `focusedMovie()` and checks that it lies in 0..2. It checks that the adapter's entry there is one of the three Hong Kong titles. It presses OK and compares that entry's `pid` and title with the `load_datas` parcelable, and checks that `voice_start` is false.

After BACK, that case waits until the page is on top and has a new list. The existing back case for page 2 says the start-up streams run again. Then it expects focus to come back to the same position, as the existing back case does for page 2's only movie. I am leaving out any assertion on which filter the reload carries. What the page cache and `HomeConfigScanner` do with an area after back still has to be checked, and I'd rather not pin a guess.

The third gap is small. The opening case checks the year row at indexes 0, 1, 10 and 11 and its size of 12, but not the eight years in between. A row that skipped or repeated a year would pass. I am adding a loop over indexes 1 to 10 that expects `year - i + 1` at each one. If the current year is 2025, index 1 must be "2025" and index 10 "2016". Those two were already asserted, so the loop agrees with the existing line. Indexes 2 to 9 must read "2024" down to "2017", one step at a time. The filter case's six LEFT presses from the last entry land on index 5, `year - 4`, which matches this numbering.

Take the two example inputs the new cases use. With Hong Kong picked, the current code would send a page 2 request on DOWN in the grid only if it got the last-page bound wrong. A correct page sends nothing and shows the toast, and the new case pins exactly that. With area "all" picked after Hong Kong, a correct page sends page 1 with no `area` key and shows 12 of 13. A page that kept the area would send "香港" and show three titles, and the new case fails on both counts.

The new cases depend on a few things. The first is focus memory in the filter rows, which the filter case already relies on. The second is UP on page 1 leaving the grid for the year row, which the paging case asserts. The third is the fling and toast helpers as they are used today. Before each toast check I call `ShadowToast.reset()`, so that an earlier toast cannot satisfy a later assertion. The paging case does the same before its second last-page fling.

No existing assertion is dropped or weakened, no helper's meaning changes for its current callers, and nothing outside the test class is touched. The six edits all serve one goal: covering the filtered kind's paging, clearing and opening paths, and fully pinning down the row those filters come from.

@@ -133,6 +133,14 @@
         // Message 30 puts the page's new list into the grid.
         assertTrue(StartApp.waitFor(() -> sent("getVideoList").size() > before && page.movieAdapter.movies != shown, 8000));
         return lastList();
+    }
+
+    /** Presses the keys and checks that they start no page load. */
+    private void loadsNothing(String... keys) {
+        int before = sent("getVideoList").size();
+        keys(keys);
+        StartApp.settle(300);
+        assertEquals(before, sent("getVideoList").size());
     }
 
     private List<String> titles() {
@@ -188,6 +196,10 @@
         assertEquals(List.of(all, String.valueOf(year), String.valueOf(year - 9), context.getString(R.string.gz)),
                 List.of(years.get(0), years.get(1), years.get(10), years.get(11)));
         assertEquals(12, years.size());
+        // Every entry between them is one year earlier than the one before it.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(String.valueOf(year - i + 1), years.get(i));
+        }
         assertEquals(all, page.currentKind.getName());
         // SpeechInitTask (the stream's end) starts the speech engine.
         assertTrue(StartApp.waitFor(() -> SpeechManager.getInstance().isInited(), 5000));
@@ -235,10 +247,7 @@
         assertEquals("香港", req.get("area").getAsString());
         assertEquals(context.getString(R.string.all), page.allLabel);
         // Picking the chosen entry again loads nothing.
-        int lists = sent("getVideoList").size();
-        keys("DPAD_CENTER");
-        StartApp.settle(300);
-        assertEquals(lists, sent("getVideoList").size());
+        loadsNothing("DPAD_CENTER");
     }
 
     @Test
@@ -251,9 +260,8 @@
         assertEquals(List.of("功夫茶馆"), titles());
         assertEquals(2, SPUtils.getInstance("NEW_VOD_SP").getInt("1_全部_filter_cache"));
         int lists = sent("getVideoList").size();
-        keys("DPAD_DOWN");
+        loadsNothing("DPAD_DOWN");
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
-        assertEquals(lists, sent("getVideoList").size());
         // UP on the top row: page 1; UP again on page 1 leaves the grid for the year row.
         assertEquals(1, load("DPAD_UP").get("page").getAsInt());
         assertEquals(12, page.movieAdapter.count);
@@ -280,6 +288,43 @@
     }
 
     @Test
+    public void aKindWithOnePageToastsAtBothEndsAndItsAreaAllReloadsTheWholeKind() {
+        firstMovieChosen();
+        // Hong Kong: three movies, one page.
+        load("DPAD_LEFT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        assertEquals(3, page.totalCount);
+        assertEquals(1, page.pageCount);
+        assertEquals(1, page.currentPage);
+        // DOWN through the year row into the grid; its only row is both the last and the first one.
+        keys("DPAD_DOWN", "DPAD_DOWN");
+        assertTrue(page.contentRecycler.hasFocus());
+        ShadowToast.reset();
+        loadsNothing("DPAD_DOWN");
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.contentRecycler.hasFocus());
+        loadsNothing("DPAD_UP");
+        assertTrue(page.yearRecycler.hasFocus());
+        // Fling either way: a toast, no request.
+        int lists = sent("getVideoList").size();
+        ShadowToast.reset();
+        Tv.fling(page.contentRecycler, true);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Tv.fling(page.contentRecycler, false);
+        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        StartApp.settle(300);
+        assertEquals(lists, sent("getVideoList").size());
+        assertEquals(List.of("东方快刀", "斗牛大叔", "功夫茶馆"), titles());
+        // The area row's "all" (two to the left of Hong Kong): the whole kind again, from page 1.
+        JsonObject req = load("DPAD_UP", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER");
+        assertFalse(req.has("area") || req.has("type_class") || req.has("year") || req.has("earlier_year"));
+        assertEquals(1, req.get("page").getAsInt());
+        assertEquals(12, page.movieAdapter.count);
+        assertEquals(13, page.totalCount);
+        assertEquals(2, page.pageCount);
+    }
+
+    @Test
     public void aMovieOpensItsDetailPageAndTheSearchEntryTheSearchPage() {
         firstMovieChosen();
         VODMovie third = page.movieAdapter.getItem(2);
@@ -321,4 +366,27 @@
         assertEquals(2, page.currentPage);
         assertTrue(StartApp.waitFor(() -> focusedMovie() == 0, 3000));
     }
+
+    @Test
+    public void aFilteredGridOpensTheChosenFilteredMovieAndBackReturnsToIt() {
+        firstMovieChosen();
+        // Hong Kong only, then down through the year row into the grid.
+        load("DPAD_LEFT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        keys("DPAD_DOWN", "DPAD_DOWN");
+        assertTrue(page.contentRecycler.hasFocus());
+        int chosen = focusedMovie();
+        assertTrue(chosen >= 0 && chosen < 3);
+        VODMovie movie = page.movieAdapter.getItem(chosen);
+        assertTrue(List.of("东方快刀", "斗牛大叔", "功夫茶馆").contains(movie.getTitle()));
+        keys("DPAD_CENTER");
+        DetailFragment detail = (DetailFragment) top();
+        VODMovie given = detail.getArguments().getParcelable(context.getString(R.string.load_datas));
+        assertEquals(movie.getPid(), given.getPid());
+        assertEquals(movie.getTitle(), given.getTitle());
+        assertFalse(detail.getArguments().getBoolean(context.getString(R.string.voice_start)));
+        List<VODMovie> shown = page.movieAdapter.movies;
+        keys("BACK");
+        assertTrue(StartApp.waitFor(() -> top() == page && page.movieAdapter.movies != shown, 5000));
+        assertTrue(StartApp.waitFor(() -> focusedMovie() == chosen, 3000));
+    }
 }
